The module list is fetched when the screen's view is created, and after that only when something explicitly asks for it, such as the retry control. If the user leaves the app in the background for an hour and returns to the same view, or just keeps the screen open, the list stays as old as that last fetch.

Please keep the list fresh. While the screen is on display, reload it once ten minutes have passed since the last fetch, whatever started that fetch. If it got older than that in the background, reload on return. Never start these automatic reloads while the screen is off display.

The class comment describes the present flow: onViewCreated sets up the views and then starts the first fetch. fetchModules itself hides the retry view and asks the view model to load. RefreshAction also calls fetchModules on the fragment, and that is an explicit request. Nothing in fetchModules records when it ran, so the fragment cannot tell a list that is ten seconds old from one that is three hours old.

The gap comes from tying the automatic fetch to view creation. Sending the app to the background and bringing it back normally stops and starts the fragment without destroying its view, so onViewCreated does not run again. Leaving the screen open triggers no lifecycle callback at all. In both cases the only way to newer data is an explicit request, and the user has no particular reason to make one when the list looks fine.

I want one rule to cover both cases: while the fragment is started, a fetch is due ten minutes after the previous one. fetchModules is the right place to record the time, because the first fetch, an explicit refresh and an automatic reload all pass through it. I store that time in lastFetchTime, and scheduleStaleRefresh computes the remaining delay from it. The same function then serves a return to the screen and a screen that stays open.

The simpler option is an age check in onStart alone. It would handle the return from the background but not the screen left open. A fixed repeating timer has the opposite weakness: it ignores explicit refreshes, so it could reload a list that the user refreshed a few seconds earlier. Computing the delay from the last fetch avoids both problems, and each new fetch replaces the pending one because scheduleStaleRefresh removes the old callback before it posts.

Take a fetch at an elapsed time of 100,000 ms, after which the user leaves and returns 25 minutes later, at 1,600,000 ms. Today fetchModules has no follow-up, so the return starts no request as long as the view survived. With the new code the age is 1,500,000 ms, and 600,000 minus 1,500,000 gives -900,000, which coerceAtLeast turns into 0. The reload is therefore posted with no delay. If the user returns after 4 minutes instead, the age is 240,000 ms and the reload is posted 360,000 ms ahead, which is exactly ten minutes after the original fetch.

The choice of clock matters. The wall clock can be changed by the user or by a network time update, which could make a fresh list look old or postpone a reload for hours. SystemClock.elapsedRealtime does not jump in that way, and it keeps counting while the device sleeps, which is just the time that matters for a list left in the background. Handler.postDelayed runs on uptime, which stops in deep sleep, but onStop drops the pending callback and onStart computes a new delay, so a sleep in the background does not distort the result.

I use onStart and onStop rather than onResume and onPause, because a paused fragment can still be visible, for example in multi-window mode, and its list should stay fresh there. Fragment marks its lifecycle as STARTED only after onStart returns, so onStart calls scheduleStaleRefresh directly. fetchModules does check for STARTED. The first fetch runs during view creation, before that state, so it only records its time and leaves the scheduling to the onStart that follows. A fetch requested while the fragment is stopped likewise leaves no timer behind.

The fragile point is the binding. fetchModules uses binding!! and must only run while the view exists, and onDestroyView sets the binding to null. A delayed callback that outlived the view would crash there. onStop comes before onDestroyView and removes staleRefresh, and nothing schedules it again until the next start, so the callback cannot meet a cleared binding. I post through a main-looper Handler rather than through the view, so that cancelling does not depend on whether the view is attached to a window at that moment.

A failed load needs no separate path. The time is recorded when a fetch starts, not when it succeeds, so after a failure the next automatic attempt comes ten minutes later, and fetchModules hides the retry view before that attempt as it does for any other. Recording only successes would make every return to the screen after a failure start a request at once, and the fragment would need to learn the outcome from the state stream. An explicit retry remains immediate.

One thing still has to be checked outside this class: how the state handler renders a load that starts while the list already has content. It probably shows the same loading state as an explicit refresh, which is acceptable once every ten minutes, but it should not lose the scroll position. The signature of fetchModules stays as it is, so RefreshAction keeps working and merely restarts the ten minutes as well.

A test should control the clock and the main looper, and count the calls to the view model. It should pin down that a return after 4 minutes adds no immediate call, that a return after 25 minutes adds exactly one, and that a started screen reloads at ten minutes and again at twenty. It should also show that an explicit refresh at nine minutes moves the next reload to nineteen. Finally, stopping the fragment and destroying its view before letting ten minutes pass should produce no call and no crash.

@@ -2,17 +2,23 @@
  * Shows the module list screen. onCreateView inflates the binding. onViewCreated subscribes
  * handler objects to the view model's state and effect streams, sets up the toolbar, list, retry
  * and title views, and then starts the first fetch. fetchModules hides the retry view and then
- * asks the view model to load. The binding exists only while the view does, and onDestroyView
+ * asks the view model to load. While the fragment is started, the list is fetched again once the
+ * refresh interval has passed since the last fetch, and a list that got older than that in the
+ * background is fetched on return. The binding exists only while the view does, and onDestroyView
  * detaches the adapter before clearing it.
  */
 package com.quararo.train.module_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.ui.insets.PaddingInsetsListener
 import app.ui.insets.TopPaddingInsetsApplier
 import app.ui.insets.WindowInsetsHelper
@@ -42,6 +48,18 @@
     val adapter by lazy { ModuleListAdapter(ModuleClickHandler(this)) }
 
     var binding: ModuleListBinding? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fetches the list again once it is too old. Only pending between onStart and onStop, so it
+     * never runs without a view.
+     */
+    private val staleRefresh = Runnable { fetchModules() }
+    /**
+     * When the latest fetch was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private var lastFetchTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +105,34 @@
         binding!!.retry.hideRetry()
         // Start fetching process in ViewModel's lifecycle coroutine
         viewModel.fetchModules()
+
+        // Every fetch restarts the interval, whether it was automatic or asked for by the user.
+        lastFetchTime = SystemClock.elapsedRealtime()
+        // The first fetch runs before the fragment is started, onStart does the scheduling then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleStaleRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleStaleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due when the list reaches the refresh
+     * interval, or right away if it is already older.
+     */
+    private fun scheduleStaleRefresh() {
+        refreshHandler.removeCallbacks(staleRefresh)
+        val age = SystemClock.elapsedRealtime() - lastFetchTime
+        refreshHandler.postDelayed(staleRefresh, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic fetches off screen, and none after the binding is cleared.
+        refreshHandler.removeCallbacks(staleRefresh)
     }
 
     override fun onDestroyView() {
@@ -97,4 +143,11 @@
         binding = null
     }
 
+    private companion object {
+        /**
+         * Age at which the list is fetched again: ten minutes.
+         */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
 }
